The generated create table statement always stops at the closing parenthesis, so a caller cannot ask for table-level settings such as a MySQL storage engine, which decides whether foreign keys are enforced. Let callers supply such options, keeping today's output when none are given.

Today generate ends every statement with a bare closing parenthesis and a newline. The only thing a caller can set in these lines is the dialect, and that never reaches the end of the statement. This matters because the default dialect is MySQL and the statement includes whatever generateConstraints returns. In MySQL, an engine such as MyISAM accepts foreign key clauses and then ignores them, so whether the constraints mean anything depends on the server's default engine unless the statement names one.

I want a caller to register options on the generator, next to setDialect. An overridable method in the manner of getPrimaryKeyQualifier would also work, but JdbcTableCreator instantiates CreateTableGenerator directly and would need a subclass just to name an engine. Putting the text in the dialect is wrong too, since the engine is a choice made per deployment and not a property of the SQL flavour. I keep a list rather than a single string, so that independent settings can be added without the caller joining them. They come out in the order they were added, each preceded by one space.

With no options, the ending remains ")\n", so JdbcTableCreator and the Oracle, MSSQL, MySQL and H2 subclasses get the same ending as now. After addTableOption("engine=InnoDB"), the ending changes from ")\n" to ") engine=InnoDB\n". Adding "default charset=utf8" as well gives ") engine=InnoDB default charset=utf8\n". The text goes in verbatim, so it is up to the caller to pick options that the target database understands, and the method comment should say so. Options belong to the generator, so they apply to every table it generates afterwards.

A test should pin down the unchanged ending without options, the ending with one option, and the order and spacing with two. The class comment also needs to mention the options, because it describes how the statement is put together and what can be customised.

@@ -3,7 +3,8 @@
  * a primary key clause, then any foreign key constraints. Column SQL comes from each
  * ColumnMetaData rendered through the current SqlDialect. The dialect defaults to MySQL and can be
  * replaced with setDialect before generate runs. Subclasses can override getPrimaryKeyQualifier to
- * add text to the primary key column's definition.
+ * add text to the primary key column's definition. Options given to addTableOption follow the
+ * closing parenthesis of the statement.
  */
 package com.meldaro.uptime.database.schema;
 
@@ -17,9 +18,18 @@
 
 public class CreateTableGenerator {
     private SqlDialect dialect = new MysqlDialect();
+    private final List<String> tableOptions = new ArrayList<String>();
 
     public void setDialect(SqlDialect types) {
         this.dialect = types;
+    }
+
+    /**
+     * Adds an option such as "engine=InnoDB" to every statement generated from now on. The text is
+     * used as it stands, so it must suit the target database.
+     */
+    public void addTableOption(String option) {
+        tableOptions.add(option);
     }
 
     /**
@@ -31,7 +41,15 @@
                 + "\n" + generateColumns(metaData)
                 + ",\n" + generatePrimaryKey(metaData)
                 + generateConstraints(metaData)
-                + ")\n";
+                + ")" + generateTableOptions() + "\n";
+    }
+
+    private String generateTableOptions() {
+        StringBuilder text = new StringBuilder();
+        for (String option : tableOptions) {
+            text.append(" ").append(option);
+        }
+        return text.toString();
     }
 
     private String generatePrimaryKey(TableMetaData metaData) {
